The font label list can only change its highlighted row through a tap. When the screen that owns it already knows a new choice, such as a restored setting, there is no way to move the highlight and redraw the affected rows without faking a click. Add a programmatic way to change the selection.

Today `selectedPosition` is written in two places. The constructor stores the `selected` argument, and `onClick` in `LabelViewHolder` sets it after calling the listener. It then reloads `labels` and calls `notifyDataSetChanged`. `onBindViewHolder` compares `selectedPosition` with each bound position to pick between `selectedColor` and the `unchecked_settings2` color. The public field can be assigned from outside, and the owning activity already assigns `selectedColor` and `typeface` that way. But assigning `selectedPosition` does nothing visible until something asks the adapter to rebind, and nothing in the adapter ties the two together.

Reusing the tap path is the wrong fit. `onClick` reports to `clickListener` first, so a programmatic change would echo back into the activity that asked for it. It also reloads the label array and redraws every row, which is more than moving a highlight needs. I'd rather add a small public method that stores the new index and calls `notifyItemChanged` only for the previous row and the new one. Only those two rows change color.

The edge cases follow the constructor's existing rule: an index outside 0 to `labels.length - 1` leaves no row highlighted. The method therefore notifies a position only when it lies within that range. That way `-1` simply clears the highlight, and a stale previous value never produces an out-of-range notification. If the new index equals the current one, it returns without doing anything. I'm also extending the constructor comment so the range rule is stated once for both entry points. Nothing existing changes: the constructor, `onClick` and the fields that callers assign directly behave as before. A test should check that moving from one valid row to another rebinds exactly those two rows. It should also cover the no-op on an unchanged index and check that out-of-range values trigger no notification for themselves.

Example with eight labels and `selectedPosition` 2: calling the method with 5 rebinds rows 2 and 5. Row 2 takes `unchecked_settings2` and row 5 takes `selectedColor`. Before this, the caller would have to assign the field and rebind the whole list itself. Calling it with -1 from 2 rebinds only row 2, leaving no highlighted row.

@@ -45,7 +45,7 @@
         this.context = c;
         this.clickListener = l;
         // Zero-based row index compared directly against bind positions; a value outside 0 to
-        // labels.length-1 leaves no row highlighted.
+        // labels.length-1 leaves no row highlighted. setSelectedPosition follows the same rule.
         this.selectedPosition = selected;
         this.selectedColor = sColor;
         this.typeface = fontChoice;
@@ -58,6 +58,23 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    // Moves the highlight to the given row without a tap. Only the previous and new rows are
+    // redrawn, and the listener is not told, since the caller already knows the new choice.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous >= 0 && previous < labels.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < labels.length) {
+            notifyItemChanged(position);
+        }
     }
 
     // METHODS
